Every tap on a preset row or a returned date pick redraws all of the picker's labels. That includes the today, yesterday and month captions, which never change while the day stays the same. Each redraw builds and formats several date objects and resets four caption views for nothing. Only the start and end labels should be redrawn on each selection. The captions must still show the right day if the dialog stays open past midnight.

updateLabels is the one refresh routine for the dialog. onCreateDialog calls it once, and the preset rows and picker results call it after every selection. Each call sets the start and end labels. It then builds three fresh DsiDateTime objects and a startOfMonth copy, moves two of them with addDays, and runs six format calls. Finally it pushes four strings into todayText, yesterdayText, thisMonthText and lastMonthText, and each setText probably triggers a relayout. None of the caption work depends on startDate, endDate or allDates, only on the clock. So a user who taps "Today", then "This week", then "Last month" rebuilds identical captions three times. The doc comment says this is deliberate, so the captions stay right past midnight. The cost, though, comes from rebuilding them on every call rather than only when the day actually changes.

I want to keep that midnight guarantee and skip the work the rest of the time. At the top of the caption section I take one GregorianCalendar for "now" and turn it into a day key, year * 1000 + DAY_OF_YEAR. The captions are rebuilt only when that key differs from the one last rendered. A single calendar plus two field reads is much cheaper than the DsiDateTime construction and formatting it replaces. Calendar and GregorianCalendar are already imported. The start and end labels and the hideAllDates visibility rule stay outside the condition, so they behave exactly as before.

There is another approach: split updateLabels in two and have onClick and onActivityResult call only the date part. That would mean touching every preset branch of onClick, and the captions would then never refresh after creation, which breaks the documented midnight behaviour. Keeping the check inside updateLabels leaves every caller untouched.

The day key alone is not enough. Each time onCreateDialog runs, it inflates a new dialogView and findViews swaps in new TextViews. If the same fragment instance builds its dialog a second time on the same day, the key would match and the new caption views would stay blank. So I also record the dialogView the captions were written into, and rebuild whenever it is a different instance. The day starts at -1 and the view at null, so the first call always renders. A fresh instance after a configuration change starts from those defaults too. If midnight passes between taking the key and building the DsiDateTime objects, the captions show the new day while the key records the old one. The next call then simply renders again, which is harmless. The doc comment on updateLabels has to say the captions are rebuilt on a day or view change rather than on every call.

Take a dialog opened on 10 March, where the user taps "This week" and then "Last month". Today each tap reformats "Today, …", "Yesterday, …", "March …" and "February …". With the check, both taps only rewrite the start and end labels, because the key and dialogView are unchanged. If the dialog is still open when the user taps again on 11 March, the key differs and all four captions are rebuilt. A test should check three things: captions are written on the first call, a second call on the same day leaves them alone, and a new dialogView or a changed day forces a rewrite.

@@ -86,6 +86,13 @@
 	 * when a date is missing.
 	 */
 	public boolean hideAllDates;
+
+	/**
+	 * The day (year * 1000 + day of year) and the inflated view that the preset captions were last
+	 * rendered for; updateLabels only rebuilds the captions when either of them differs.
+	 */
+	private int captionDay = -1;
+	private View captionView;
 
 	/**
 	 * Set only when the arguments carry the action-dialog key; it receives the range in
@@ -190,29 +197,38 @@
 
 	/**
 	 * Needs the views from findViews; the today, yesterday and month captions are rebuilt from the
-	 * current clock on every call, so they stay correct if the dialog stays open past midnight.
+	 * current clock only when the calendar day or the inflated dialogView differs from the last
+	 * render, so they stay correct if the dialog stays open past midnight without being
+	 * reformatted on every selection.
 	 */
 	public void updateLabels() {
 
 		startDateText.setText(allDates ? "All Dates" : startDate.formatWeekdayShortDate());
 		endDateText.setText(allDates   ? "All Dates" : endDate.formatWeekdayShortDate());
 
-		DsiDateTime currentDate = new DsiDateTime();
-		todayText.setText("Today, " + currentDate.formatMonthDay());
-
-		DsiDateTime yesterday = new DsiDateTime();
-		yesterday.addDays(-1);
-		yesterdayText.setText("Yesterday, " + yesterday.formatMonthDay());
-
-		DsiDateTime thisMonth = new DsiDateTime();
-		thisMonthText.setText(thisMonth.formatMonthName() + " " + thisMonth.formatYearText());
-
-		// Going back one day from the first of this month lands on the last day of the previous
-		// month: on 15 March that is the last day of February, and in January it is December of
-		// the previous year.
-		DsiDateTime lastMonth = thisMonth.startOfMonth();
-		lastMonth.addDays(-1);
-		lastMonthText.setText(lastMonth.formatMonthName() + " " + lastMonth.formatYearText());
+		GregorianCalendar now = new GregorianCalendar();
+		int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (day != captionDay || dialogView != captionView) {
+			captionDay = day;
+			captionView = dialogView;
+
+			DsiDateTime currentDate = new DsiDateTime();
+			todayText.setText("Today, " + currentDate.formatMonthDay());
+
+			DsiDateTime yesterday = new DsiDateTime();
+			yesterday.addDays(-1);
+			yesterdayText.setText("Yesterday, " + yesterday.formatMonthDay());
+
+			DsiDateTime thisMonth = new DsiDateTime();
+			thisMonthText.setText(thisMonth.formatMonthName() + " " + thisMonth.formatYearText());
+
+			// Going back one day from the first of this month lands on the last day of the previous
+			// month: on 15 March that is the last day of February, and in January it is December of
+			// the previous year.
+			DsiDateTime lastMonth = thisMonth.startOfMonth();
+			lastMonth.addDays(-1);
+			lastMonthText.setText(lastMonth.formatMonthName() + " " + lastMonth.formatYearText());
+		}
 
 		// The row is only ever hidden here, never shown again.
 		if (hideAllDates)
